The link-mic manage badge always caps its count at 99 and shows "99+" for anything larger. Hosts that want a tighter badge, such as "9+", or room for bigger numbers cannot change this without copying the view. The badge should let the embedding code choose the largest count shown as a plain number. Larger counts should show as that limit followed by "+". The limit should default to today's 99, so nothing changes for existing screens. Changing the limit after a count has already arrived should redraw the badge right away.

Today `updateCounter` hides the counter for counts of zero or below. Otherwise it makes the counter visible and picks its text with a hard-coded comparison: `count > 99` produces the literal "99+", and anything else is shown through `String.valueOf(count)`. The 99 appears twice, once in the comparison and once inside the string. Nothing outside the method can influence it. The view is public and embedded by layouts that look it up by class, so the natural place for a setting is a public method on the view itself.

I want a `maxDisplayCount` field initialised from a `DEFAULT_MAX_DISPLAY_COUNT` constant of 99. The comparison becomes `count > maxDisplayCount` and the text becomes `maxDisplayCount + "+"`. That ties the threshold and the shown number together, so they can never disagree, and with the default the output is the same as now. A count of 150 still gives "99+", 100 gives "99+", 99 gives "99", and 7 gives "7". With the limit set to 9, a count of 120 gives "9+" and 9 gives "9". With the limit set to 999, a count of 150 gives "150" instead of today's "99+".

A layout attribute is one other way to expose this. It would need a new styleable declaration in resources, though, and the constructor chain would have to read it, which is more than a small option justifies. A plain setter works for code that already finds the view by class, and it leaves the constructors and inflation untouched. I am also adding a matching getter so callers and tests can read the current limit back.

The setter has to reject nonsense. A limit of zero or below would turn every positive count into "0+" or "-5+", so I throw `IllegalArgumentException` for anything under 1. Throwing is better than clamping silently, because a bad value is a programming mistake in the embedding code, not runtime data.

The subtle part is redrawing. If the limit changes after an "UpdateManageCounter" event has already arrived, the badge should reflect the new limit without waiting for the next event. So `updateCounter` records `lastCount`, and the setter calls `updateCounter(lastCount)` again. I must not do that before any count has arrived. `updateCounter(0)` would hide the counter and override whatever visibility the inflated layout gave it, so a `hasCount` flag guards the redraw. Because `updateCounter` is only reached from `onEvent` when `LinkMicFeature.isEnabled()` holds, `hasCount` only becomes true after an enabled update. The setter therefore cannot make the badge appear while the feature is disabled.

What stays the same: the early return for counts of zero or below, the `VISIBLE` toggle for positive counts, and the `onInit` decision about hiding the whole entry view are all untouched. The click path through `handleClick` does not change either. The existing test that finds the view and calls `performClick` keeps compiling and behaving as before, since no constructor, public name or event string changes.

Two comments become inaccurate and need updating. The inline comment in `updateCounter` says a count of 150 shows "99+"; that is now true only under the default limit, so I qualify it. The class header describes count updates but says nothing about the cap; I am adding a sentence there naming the default of 99 and the setter that changes it.

A test should pin down that the default output matches today's for 7, 99, 100 and 150. It should check that after setting the limit to 9, an update of 120 reads "9+". It should check that changing the limit after an update of 150 immediately switches the text from "99+" to "150" when the limit is raised to 999. Setting the limit before any update must leave the counter's visibility alone, and a limit of 0 must throw. A count of 0 must still hide the counter regardless of the limit.

@@ -3,7 +3,8 @@
  * through an inner component it hands out via getComponent. When the component is initialized, it
  * hides the whole view unless LinkMicFeature is enabled, isOwner() and supportLinkMic() are true
  * and needPlayback() is false. Count updates arrive as "UpdateManageCounter" events, and taps post
- * "LinkMicManageClick". Both paths do nothing while LinkMicFeature is disabled.
+ * "LinkMicManageClick". Both paths do nothing while LinkMicFeature is disabled. Counts above a
+ * limit (99 unless changed through setMaxDisplayCount) show as the limit followed by "+".
  */
 package com.aliyun.auilinkmickit;
 
@@ -23,8 +24,13 @@
  */
 public class LiveLinkMicNumComponent extends FrameLayout implements ComponentHolder {
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private final TextView counter;
     private final Component component = new Component();
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
+    private int lastCount;
+    private boolean hasCount;
 
     public LiveLinkMicNumComponent(Context context) {
         this(context, null);
@@ -48,19 +54,42 @@
     }
 
     private void updateCounter(int count) {
+        lastCount = count;
+        hasCount = true;
+
         // A count of zero or below hides only the counter. The entry view stays as set in onInit.
-        // A count of 150 shows "99+", and 7 shows "7".
+        // With the default limit of 99, a count of 150 shows "99+", and 7 shows "7".
         if (count <= 0) {
             counter.setVisibility(GONE);
             return;
         }
 
         counter.setVisibility(VISIBLE);
-        if (count > 99) {
-            counter.setText("99+");
+        if (count > maxDisplayCount) {
+            counter.setText(maxDisplayCount + "+");
         } else {
             counter.setText(String.valueOf(count));
         }
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. Larger counts show as the limit followed
+     * by "+". The limit must be at least 1. If a count has already arrived, it is shown again
+     * under the new limit.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        if (hasCount) {
+            updateCounter(lastCount);
+        }
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @Override
